Alarm codes for the valve-level alarms can be written for OASIS but never read back: asking for the alarm kind behind an OASIS code always gives NONE, so VALVE_* alarms are lost when they come in from a device. Also, the DREAM/SAPIR codes are written out twice, once per direction, and the two tables only agree because someone kept them in step by hand. Reading should understand every code that writing can produce, on every device type, and a code table should exist only once so that the two directions cannot drift apart.

Today the enum converts alarm kinds to device codes with two independent switch statements. toIDD has a table for DREAM and SAPIR covering codes 1 to 37, with gaps, and a second table for OASIS giving the seven VALVE_* kinds the codes 1 to 7. fromIDD has its own copy of the DREAM/SAPIR table written the other way round, and no OASIS branch at all. Its outer switch only names DREAM and SAPIR, so every OASIS code falls through to the final return NONE.

That gives two problems, and both come from the same design. The first is visible in behaviour. VALVE_HIGH_FLOW.toIDD(OASIS) is 1, but fromIDD(OASIS, 1) is NONE, so the kind is lost on a round trip. The comment on the VALVE_* constants even says fromIDD never produces them. Whatever reads alarms from an OASIS device therefore can never report a valve alarm. The second is about maintenance. The DREAM/SAPIR mapping appears twice, 28 pairs in each direction. Adding a code, say for a new kind, means touching both switches in matching ways, and a typo in one of them compiles without complaint and breaks only the round trip.

I could just add an OASIS case to fromIDD with seven more returns. That fixes the visible gap, but it makes the duplication worse: three tables to keep in step instead of two. Since I already have to touch fromIDD, I would rather remove the duplication at the same time.

The code itself suggests two ways to keep a single table. One is to move the codes into the constants as constructor arguments, one field per device family, and derive both directions from those fields. That would rewrite every constant declaration and change the shape of the enum. The declaration order has to stay exactly as it is, because types() depends on it. Reformatting all of those lines for no change in order is a lot of churn. The other way is to keep toIDD as the one authoritative table, since it already covers all three device types, and to build fromIDD's lookup as its reverse. That keeps the forward table readable and exactly as it is. It also leaves the one existing outside use of toIDD, a preferences model that calls atype.toIDD(DeviceType.DREAM), untouched, and it makes the reverse correct by construction. I take the second way.

Concretely, the enum gets two private static maps from Integer to AlarmType. One holds the reverse of the DREAM table, which is also the SAPIR table because both share the same case in toIDD. The other holds the reverse of the OASIS table. A small static helper builds each map by walking values() and asking each kind for toIDD(deviceType). It skips 0, because the closing comment of toIDD already states that no table entry uses 0 and that 0 stands for no code. fromIDD then keeps a switch on deviceType to choose the map: DREAM and SAPIR share one, OASIS gets the other, and any other device type still returns NONE straight away. A missing key also gives NONE.

Initialisation order inside an enum needs a moment's thought, because the maps are built while the class is still initialising. The constants are created first, and the values array is filled right after them. Static field initialisers written after the constants run later, in text order. So calling values() and toIDD from those initialisers is safe. The enum switch inside toIDD relies on a helper switch map that calls values() as well. During this nested initialisation values() already works, so that is fine too. The fields must be declared after the constant list, and they will be.

Because the reverse maps are built by code rather than written out, I want them to reject ambiguity instead of hiding it. If two kinds ever returned the same nonzero code for one device, the plain put would silently keep whichever came later in declaration order. The helper therefore checks the value put returns and throws an IllegalStateException naming the code, the device type and both kinds. That can only happen when someone edits the table wrongly, and it fails at class load, which is the earliest and loudest place. The current tables have no duplicates. The DREAM/SAPIR codes 1 to 6, 8 to 22, 24 and 32 to 37 are all distinct, and so are the OASIS codes 1 to 7, so nothing throws today.

Null handling stays as documented. Both methods still switch on deviceType, so a null deviceType still throws NullPointerException in each. I deliberately do not let fromIDD go straight to a map keyed by device type, since a lookup like that would quietly return nothing for null and change that contract.

Now the DREAM/SAPIR behaviour under the new lines. fromIDD(SAPIR, 32) looks up 32 in the reverse of the DREAM table. RAIN_DELAY.toIDD(DREAM) is 32, so the answer is RAIN_DELAY, the same as the old case 32. fromIDD(DREAM, 7) finds no kind whose DREAM code is 7 and returns NONE, as before, and so do 23, 25 to 31, 0, negatives and anything above 37. Every one of the 28 old fromIDD cases matches the corresponding toIDD case, so the reversed table gives exactly the old answers for DREAM and SAPIR.

The OASIS behaviour is the intended difference. Under the present lines fromIDD(OASIS, 5) returns NONE. Under the new lines it returns VALVE_HALT, because VALVE_HALT.toIDD(OASIS) is 5. fromIDD(OASIS, 8) and fromIDD(OASIS, 0) still give NONE. A DREAM code does not leak into OASIS either: fromIDD(OASIS, 32) is NONE, because RAIN_DELAY has no OASIS code. Callers that pass DREAM or SAPIR see no change. Only a caller that reads OASIS codes now gets real kinds instead of NONE, which is the point.

Several comments become false and need mending. The file header says fromIDD reads codes only for DREAM and SAPIR. The comment on the VALVE_* constants says fromIDD never produces them. The fromIDD doc talks about a fixed table where each case returns at once. The toIDD doc calls it the inverse of fromIDD for DREAM and SAPIR only. The rewritten comments describe toIDD as the single source of the tables and fromIDD as its reverse on all three device types. They also state the rule that a code may be given to only one kind per table and that 0 means no code. The remark about the break between the DREAM/SAPIR and OASIS switches in toIDD still holds and stays. The comment above NONE, DEVICE_OFFLINE and the others is still true, because none of them gets a code, so they cannot come out of a reverse map.

The imports gain java.util.Map and java.util.HashMap. I use the explicit generic form instead of the diamond, to match the older style of the file, which already copies arrays through Lists.newArrayList.

A test should pin down three things. For every kind and for each of DREAM, SAPIR and OASIS, if toIDD gives a nonzero code then fromIDD on that code gives the kind back. The gap codes, 7, 23 and 25 to 31 on DREAM, and 0 and 8 on OASIS, give NONE. And fromIDD with a null device type still throws NullPointerException. A further check could walk codes 0 to 40 on DREAM and compare against a list of the old expected results, to prove the rewrite changes nothing there.

@@ -1,16 +1,18 @@
 /*
  * Defines the alarm kinds and converts them to and from the integer codes used by each DeviceType.
- * fromIDD reads codes only for DREAM and SAPIR; any other device type yields NONE. toIDD writes
- * the same DREAM/SAPIR table, and also a separate 1–7 table for the VALVE_* kinds on OASIS. Kinds
- * or device types outside these tables map to NONE on reading and to 0 on writing, so neither
- * direction ever throws for an unknown value. Both methods throw NullPointerException on a null
- * deviceType, because they switch on it.
+ * toIDD holds the only code tables: one shared by DREAM and SAPIR, and a separate 1–7 table for the
+ * VALVE_* kinds on OASIS. fromIDD reads codes through the reverse of those same tables, so the two
+ * directions cannot drift apart. Kinds or device types outside these tables map to NONE on reading
+ * and to 0 on writing, so neither direction ever throws for an unknown value. Both methods throw
+ * NullPointerException on a null deviceType, because they switch on it.
  */
 package com.evreto.commons.types;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AlarmType {
 
@@ -25,12 +27,21 @@
     PERIPH_CONFIG,
 
     /**
-     * These kinds have codes only under OASIS in toIDD, and fromIDD never produces them.
+     * These kinds have codes only under OASIS, both in toIDD and in fromIDD.
      */
     VALVE_HIGH_FLOW, VALVE_LOW_FLOW, VALVE_NO_WATER_FLOW, VALVE_NO_FERT_FLOW, VALVE_HALT, VALVE_FERT_LEAK,
     VALVE_FERT_FAILURE
 
     ;
+
+    /**
+     * Reverse of the DREAM/SAPIR table in toIDD. Both device types share one case there, so the
+     * DREAM codes serve for SAPIR as well. Declared after the constants, so values() is ready.
+     */
+    private static final Map<Integer, AlarmType> DREAM_SAPIR_CODES = codeTable(DeviceType.DREAM);
+
+    /** Reverse of the OASIS table in toIDD. */
+    private static final Map<Integer, AlarmType> OASIS_CODES = codeTable(DeviceType.OASIS);
 
     /** All values with NONE filtered out. */
     public static List<AlarmType> types() {
@@ -42,81 +53,33 @@
     }
 
     /**
-     * Maps a device code back to an alarm kind by a fixed table; each case returns at once.
+     * Maps a device code back to an alarm kind through the reverse of the toIDD table for that
+     * device. Codes no kind uses fall out to NONE, for example 7, 23, 25 to 31, 0, negatives and
+     * anything above 37 on DREAM or SAPIR, and 0 or anything above 7 on OASIS. Other device types
+     * always give NONE.
      */
     public static AlarmType fromIDD(DeviceType deviceType, int iddValue) {
+        Map<Integer, AlarmType> table;
         switch (deviceType) {
             case DREAM:
             case SAPIR:
-                // Codes without a case fall out to NONE, for example 7, 23, 25 to 31, 0, negatives
-                // and anything above 37.
-                switch (iddValue) {
-                    case 1:
-                        return DEVICE_FROZEN;
-                    case 2:
-                        return LINE_FROZEN;
-                    case 3:
-                        return RTU_OVERLOAD;
-                    case 4:
-                        return LOW_BATTERY;
-                    case 5:
-                        return LOW_PRESSURE;
-                    case 6:
-                        return OUT_SHORT;
-                    case 8:
-                        return PERIPH_COMM;
-                    case 9:
-                        return RTU_COMM;
-                    case 10:
-                        return NO_AC;
-                    case 11:
-                        return ILLEGAL_CARD;
-                    case 12:
-                        return WATER_LEAK;
-                    case 13:
-                        return FERT_LEAK;
-                    case 14:
-                        return DP_LOOPING;
-                    case 15:
-                        return NO_FERT;
-                    case 16:
-                        return WATER_HIGH_FLOW;
-                    case 17:
-                        return WATER_LOW_FLOW;
-                    case 18:
-                        return REPEATED_FLOW;
-                    case 19:
-                        return NET_PROTECTION;
-                    case 20:
-                        return RTU_LOW_BATTERY;
-                    case 21:
-                        return PH_FAILURE;
-                    case 22:
-                        return EC_FAILURE;
-                    case 24:
-                        return ECPH_MISMATCH;
-                    case 32:
-                        return RAIN_DELAY;
-                    case 33:
-                        return FROST_ACTIVE;
-                    case 34:
-                        return DEAD_VALVE;
-                    case 35:
-                        return DISCONNECTED_SOLENOID;
-                    case 36:
-                        return REPETITIVE_EVENT;
-                    case 37:
-                        return PERIPH_CONFIG;
-
-                }
+                table = DREAM_SAPIR_CODES;
                 break;
+            case OASIS:
+                table = OASIS_CODES;
+                break;
+            default:
+                return NONE;
         }
-        return NONE;
+        AlarmType type = table.get(iddValue);
+        return type == null ? NONE : type;
     }
 
     /**
-     * Inverse of fromIDD for DREAM and SAPIR, so a mapped kind survives a round trip. For example,
-     * RAIN_DELAY.toIDD(SAPIR) is 32, and fromIDD(SAPIR, 32) is RAIN_DELAY again.
+     * The single source of the code tables; fromIDD is built as its reverse, so a mapped kind
+     * survives a round trip on DREAM, SAPIR and OASIS. For example, RAIN_DELAY.toIDD(SAPIR) is 32,
+     * and fromIDD(SAPIR, 32) is RAIN_DELAY again; VALVE_HALT.toIDD(OASIS) is 5, and
+     * fromIDD(OASIS, 5) is VALVE_HALT again. Within one table each code may go to only one kind.
      */
     public int toIDD(DeviceType deviceType) {
         switch (deviceType) {
@@ -204,7 +167,28 @@
                 break;
         }
         // 0 is reached for NONE, for any kind without a code on the given device, and for device
-        // types other than the three handled. No table entry uses 0.
+        // types other than the three handled. No table entry may use 0: the reverse tables that
+        // fromIDD reads treat it as no code.
         return 0;
     }
+
+    /**
+     * Builds the reverse of the toIDD table for one device type. Fails at class load if two kinds
+     * share a code, since fromIDD could then not tell them apart.
+     */
+    private static Map<Integer, AlarmType> codeTable(DeviceType deviceType) {
+        Map<Integer, AlarmType> table = new HashMap<Integer, AlarmType>();
+        for (AlarmType type : values()) {
+            int code = type.toIDD(deviceType);
+            if (code == 0) {
+                continue;
+            }
+            AlarmType previous = table.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException("IDD code " + code + " on " + deviceType
+                        + " is given to both " + previous + " and " + type);
+            }
+        }
+        return table;
+    }
 }
